The title card forgets which of its toggles are on whenever its view hierarchy is torn down and rebuilt, for example on rotation. Collect and listen TV both come back unselected, so the icon is wrong until someone pushes a value in, and the next tap reports "selected" for something that was already selected.

A rebuilt card should come back with both toggles as they were. A value that outside code has already set on the new card must still win, and coming back must not fire any listener callback. Listen TV button visibility stays under the caller's control.

The card owns two pieces of state, collectSelected and listenSelected, and both are plain fields that start as false. The comment above them says they change only through onClick and the two background setters. Nothing hands them to the platform when the view hierarchy is saved, so they live exactly as long as one view instance.

That matters because a view instance is routinely shorter-lived than the screen the user thinks they are on. A rotation, or a fragment whose view is destroyed and later recreated, builds a new card, and the new card starts from false for both toggles. The base class cannot help: it knows nothing about these two booleans, nor that a background resource was swapped to reflect them.

The wrong icon is the milder half of the problem. The stored flag is what the next tap inverts, and the new value goes to the listener. Take a card where collect is selected, so collectSelected is true. After recreation today it is false and the icon is the unselected one. The user taps to remove the item, the flag flips to true, and the listener's onCollectClick gets isSelected as true, a request to collect something already collected. With the state carried over, the flag is true after recreation, the same tap flips it to false, and the listener gets false, which is what the user means.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to have every owner remember both flags and push them back through setCollectBtnBg and setListenerBtnBg. The setters make that possible, but it spreads a duty over each fragment for state the card already holds, and an owner that only learns the collected state from a slow lookup still shows the wrong icon in the meantime. The platform only saves views that have an id; the card is looked up by R.id.fragmentTitleCard in at least one fragment, so that condition holds there.

The delicate part is order. Restoring happens after construction, and an owner may well push a value between the two. The fragments do call setCollectBtnBg with their own idea of whether the item is collected, and that value probably comes from a fresher source than a flag saved before the teardown. If restoring blindly overwrote it, I would be trading one stale icon for another and changing what those callers get today.

So I keep two more booleans, collectStateSet and listenStateSet, which the setters turn on. Restoring applies a saved toggle only when its own marker is still off. For instance, with collect saved as true, if the owner calls setCollectBtnBg(false) on the new card before the restore arrives, the marker is on, the saved true is ignored, and collect stays unselected. If the owner calls the setter after the restore, the setter simply overwrites the restored value as it does any other. In both orders the pushed value wins. The markers are separate because an owner may push one toggle and not the other.

I only act on a saved true. A new card is already unselected, so a saved false has nothing to correct, and skipping it means a card whose toggles were both off goes through restore without its backgrounds being touched at all. It also keeps the rule short: a saved selected state fills in a toggle that nobody has decided yet.

When a saved value does apply, it goes through the existing setters, so the flag and the drawable move together: ic_paybox_collect_s for collect and tv_look_selector for listen TV. Writing the field directly would need a second copy of that drawable choice. The setters do not notify the listener, which is right here, because coming back to a screen is not a tap and must not trigger a collect request.

The state itself travels in a small SavedState class built on BaseSavedState, with the two flags written as ints after the superclass data and read back in the same order. It needs a CREATOR, since the state may be turned into bytes and rebuilt when the process is killed in the background. A Bundle wrapping the super state would also work, but it needs string keys and careful class loader handling for the nested parcelable; the typed class is the usual form for views. If the incoming state is not a SavedState, I pass it straight to the superclass and leave the toggles alone.

I leave the visibility of the listen TV button out. The button stays hidden until setListenBtnVisible(true), and whether to offer it is the owner's decision about the content, not something the user toggled. Restoring listenSelected while the button is still hidden does no harm: once the owner shows it, it appears with the user's last choice, unless the owner has pushed another. What still has to be checked is whether an owner restarts playback in picture mode after recreation without pushing the listen state; such an owner should call setListenerBtnBg(false), and that call wins in either order.

Two comments need attention. The one on the toggle fields says they change only through onClick and the setters, which stops being true, so it has to name the restore as well. The class comment describes who holds the state and should say that the toggles survive recreation, because that is now part of what an owner can rely on.

A test should save the hierarchy of a card with collect selected, restore it into a fresh card with the same id, and check that the next tap with a listener set reports false. A second case should push false before the restore and check that the next tap reports true. A third should confirm that restoring alone calls no listener method. Sending the SavedState through a Parcel with the two flags set differently guards against the read and write order drifting apart, which an in-memory restore would never reveal.

@@ -4,11 +4,15 @@
  * and listen TV act as toggles. The card holds their selected state, swaps their background to
  * match, and passes the new state to the listener. The two background setters let outside code
  * push a state in, so the next tap flips from that value. Until a listener is set, taps change
- * nothing, and the listen TV button stays hidden until setListenBtnVisible(true).
+ * nothing, and the listen TV button stays hidden until setListenBtnVisible(true). The selected
+ * state of both toggles is saved with the view hierarchy and comes back on a recreated card,
+ * unless outside code has already pushed a state into that card.
  */
 package wd.android.app.ui.card;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,10 +36,17 @@
 
     /**
      * Toggle state for the two stateful buttons. Both start unselected and change only through
-     * onClick and the two background setters.
+     * onClick, the two background setters and onRestoreInstanceState.
      */
     private boolean collectSelected = false;
     private boolean listenSelected = false;
+
+    /**
+     * Whether the toggle has already been decided on this instance. Saved state arrives after
+     * construction, possibly after outside code has pushed a state, and must not overwrite it.
+     */
+    private boolean collectStateSet = false;
+    private boolean listenStateSet = false;
 
     private OnFragmentTitleCardListener l;
 
@@ -108,6 +119,35 @@
         listenTvView.setOnClickListener(this);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.collectSelected = collectSelected;
+        saved.listenSelected = listenSelected;
+        return saved;
+    }
+
+    /**
+     * A new card starts unselected, so only a saved selected state has to be applied, and only to
+     * a toggle that nobody has set yet. The listener is not told, since nothing was tapped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.collectSelected && !collectStateSet) {
+            setCollectBtnBg(true);
+        }
+        if (saved.listenSelected && !listenStateSet) {
+            setListenerBtnBg(true);
+        }
+    }
+
     public View getCollect() {
         return collectView;
     }
@@ -165,6 +205,7 @@
      */
     public void setCollectBtnBg(boolean flag){
         collectSelected = flag;
+        collectStateSet = true;
         if (flag){
             collectView.setBackgroundResource(R.drawable.ic_paybox_collect_s);
         }else{
@@ -183,6 +224,7 @@
      */
     public void setListenerBtnBg(boolean flag){
         listenSelected = flag;
+        listenStateSet = true;
         if (flag){
             listenTvView.setBackgroundResource(R.drawable.tv_look_selector);
         }else{
@@ -195,6 +237,43 @@
         this.l = l;
     }
 
+    /**
+     * The two toggle flags, read back in the order they are written.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean collectSelected;
+        boolean listenSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            collectSelected = source.readInt() != 0;
+            listenSelected = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(collectSelected ? 1 : 0);
+            dest.writeInt(listenSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnFragmentTitleCardListener {
         public void onCollectClick(View view, boolean isSelected);
 
